The two Bluetooth service tests repeat much of their preparation. Both spell out the same bind, connect and report-the-link steps, both build the same notify characteristic by hand, and the discovery test works out its expected init command twice. The discovery test also opens with a long block assembling the blood pressure profile, so what it checks is hard to spot. Please state each of these things once and leave the test bodies reading as the scenario they cover. Both tests must keep their names, their order of events and every assertion they make today.

Both tests begin their Bluetooth work with the same five statements. They call `connectDevice`, idle the main looper, fetch the GATT from `getGattMap()` under `ADDRESS`, later call `notifyConnection(ADDRESS)` on its shadow, and idle again. In `characteristicChangeReachesOnBleData` these run back to back; in the discovery test one more statement sits between fetching the GATT and reporting the link. The explanation of why the looper has to be idled stands only in the first test, so a reader who starts with the second one meets the same calls with no reason given.

The notify characteristic is the second repetition. Each test constructs it from `uuid16("fff1")` with `PROPERTY_NOTIFY` and `PERMISSION_READ`, in identical words. That id is not a free choice: according to the comment in the first test, it is the one the device name maps to the blood pressure profile. If the tests ever move to another profile, both constructions have to follow. Missing one would leave a test pushing data on a characteristic the service probably does not listen to, and the failure would look like a service fault.

The third repetition is small but sits right at the assertions. The expected init command is computed twice with the arguments `(byte) -9`, `null` and `(byte) 0`, once for the GATT's latest written bytes and once for the value left on the write characteristic. The point of those two lines is that the same command shows up in both places, yet the code says it by repeating a call with three opaque arguments. A reader has to compare them piece by piece to be sure they match.

Apart from the duplication, the discovery test opens with a block that creates a service, two characteristics and a descriptor and wires them together. None of it is specific to the behaviour under test; it describes a device. It pushes the interesting part, registering the service before the connection is reported, well down the method. I want that block to live under a name of its own, so the test starts with the device it has and moves straight on to what happens to it.

For the connection I split the steps into two helpers, not one. `openGatt` covers the bind, the idle and the lookup, and returns the GATT; `reportConnected` covers the shadow notification and the second idle. A single helper doing all of it would suit the first test but break the second, because `addDiscoverableService` has to happen after the GATT exists and before the link is reported. The existing comment says why: discovery follows the connect and must find the service. The split falls exactly where the tests differ.

I also consider storing the GATT in a field and opening it in the shared setup. That would shorten both tests further, but the connect call is part of what they exercise, and hiding it there would make every future test in the class start from an open link whether it wants one or not. Keeping `openGatt()` as the visible first action in a test body costs one line and keeps the sequence readable. The helper stays an instance method, since it needs the `activity`, `device` and `service` fields; `reportConnected` needs only its argument, so it can be static like `uuid16`.

For the profile, `bloodPressureService` returns a service with everything already attached. The discovery test still needs the descriptor and the write characteristic, because it asserts on their values afterwards. It fetches them through `getCharacteristic` and `getDescriptor`, which return the objects that were added, not copies. That identity matters: a copy would never see what the service writes. The other option, building the parts in the test and passing them in, would leave most of the assembly where it is now and gain little.

Those lookups mean the same ids are needed both where the profile is built and where a test picks something out of it. I therefore give the four UUIDs names at the top of the class, next to `ADDRESS`. They are filled through `uuid16`, which is static and depends on nothing but its argument, so using it in static initialisers is safe even though the method is declared further down. Writing `uuid16("fff2")` in both places would only replace one duplication with another.

The characteristic gets its own helper, `notifyCharacteristic`, used by the first test directly and by the profile builder. I could let the first test take its characteristic from the full profile instead, but that would hand the callback an object that has a parent service and a descriptor, which today it does not have. It would probably make no difference, yet this is meant to be a tidy-up, and I prefer the inputs to stay what they are. So the first test still gets a bare characteristic, and the 2902 descriptor is attached only when the profile is built.

Taking the first test's input as an example: at present it constructs the characteristic with UUID `0000fff1-0000-1000-8000-00805f9b34fb`, notify property and read permission, and then sets the seven-byte frame `FD FD FB 00 64 0D 0A` on it. With the helper, `NOTIFY_UUID` is that same UUID, the property and permission are the same constants, and `setValue(frame)` follows as before. The callback is handed an equivalent object, created afresh on each call, so no value can leak from one test into the other.

For the discovery test the same holds step by step. Today the registered service has UUID `0000fff0-0000-1000-8000-00805f9b34fb`, with fff1 added first and fff2 second; the builder keeps that order, and the service type remains primary. The descriptor is still 2902 with write permission, attached to fff1 before that characteristic joins the service. The variable `cccd` then refers to the very descriptor inside the registered profile, so the check against `ENABLE_NOTIFICATION_VALUE` looks at the same kind of object as before and is just as strict.

The expected command becomes one local, `initCmd`, compared against both `getLatestWrittenBytes()` and `write.getValue()`. Two separate arrays are in use now, one per assertion; sharing one is fine, because `assertArrayEquals` compares contents and changes nothing. It assumes that the command method gives the same bytes for the same arguments, which the present pair of assertions probably relies on already. I keep it a local in the test and not a constant, since only this scenario expects that command, and the comment above the assertions already explains the arguments.

The comments have to move with the code they explain. The note about asynchronous binding belongs on `openGatt`, the one about the link coming up on `reportConnected`, and the description of the profile on its builder. The note about registering the service before the connection is reported stays in the discovery test, since that ordering is the test's own decision and the one thing a careless rearrangement would break. Left behind in the wrong place, these remarks would be worse than the duplication.

No new test is needed, because the behaviour being pinned is the service's and none of that is touched. What I do have to confirm is that both tests still compile and pass, and that they still fail when they should: for instance, with the `addDiscoverableService` call taken out temporarily, the descriptor assertion in the discovery test ought to fail. The test names, the sequence of looper idles and both init command assertions remain as they are, and the helpers are all private, so nothing outside the class is affected.

@@ -41,6 +41,12 @@
 @Config(application = Application.class)
 public class BluetoothLeServiceTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
+
+    // Blood pressure profile, the one selected by the device name given in setUp.
+    private static final UUID SERVICE_UUID = uuid16("fff0");
+    private static final UUID NOTIFY_UUID = uuid16("fff1");
+    private static final UUID WRITE_UUID = uuid16("fff2");
+    private static final UUID CCCD_UUID = uuid16("2902");
 
     /**
      * Minimal screen that records the last frame and address passed to onBleData; it returns no
@@ -105,23 +111,59 @@
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
     }
 
+    /**
+     * Builds a bare notify characteristic fff1, which the device name maps to the blood pressure
+     * profile.
+     */
+    private static BluetoothGattCharacteristic notifyCharacteristic() {
+        return new BluetoothGattCharacteristic(NOTIFY_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+    }
+
+    /**
+     * Builds the blood pressure profile: service fff0 holding notify fff1 with its 2902 client
+     * configuration descriptor, and write fff2.
+     */
+    private static BluetoothGattService bloodPressureService() {
+        BluetoothGattCharacteristic notify = notifyCharacteristic();
+        notify.addDescriptor(new BluetoothGattDescriptor(CCCD_UUID,
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattService gattService = new BluetoothGattService(SERVICE_UUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        gattService.addCharacteristic(notify);
+        gattService.addCharacteristic(new BluetoothGattCharacteristic(WRITE_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return gattService;
+    }
+
+    /**
+     * Connects the activity to the device and returns the GATT the service opened for it.
+     * connectDevice binds and connects asynchronously; idling the main looper lets the bind
+     * complete, so the GATT is then found in the map under the device address.
+     */
+    private BluetoothGatt openGatt() {
+        activity.connectDevice(device);
+        shadowMainLooper().idle();
+        return service.getGattMap().get(ADDRESS);
+    }
+
+    /**
+     * Simulates the link coming up, as the device would report it, and lets the main looper
+     * handle what follows.
+     */
+    private static void reportConnected(BluetoothGatt gatt) {
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void characteristicChangeReachesOnBleData() {
-        // connectDevice binds and connects asynchronously; idling the main looper lets the bind
-        // complete, so the GATT is then found in the map under the device address.
-        activity.connectDevice(device);
-        shadowMainLooper().idle();
-        BluetoothGatt gatt = service.getGattMap().get(ADDRESS);
-        // Simulates the link coming up, as the device would report it.
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        shadowMainLooper().idle();
+        BluetoothGatt gatt = openGatt();
+        reportConnected(gatt);
 
         // live cuff pressure frame
         byte[] frame = {(byte) 0xFD, (byte) 0xFD, (byte) 0xFB, 0x00, 0x64, 0x0D, 0x0A};
-        // The characteristic uses the notify UUID fff1, which the device name maps to the blood
-        // pressure profile.
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid16("fff1"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattCharacteristic notify = notifyCharacteristic();
         notify.setValue(frame);
         // Calls the service's GATT callback directly, as the stack would on an incoming
         // notification.
@@ -136,34 +178,22 @@
 
     @Test
     public void discoveredNotifyIsSwitchedOnThenTheInitCommandIsWritten() {
-        // Builds the blood pressure profile: service fff0 holding notify fff1 with its 2902 client
-        // configuration descriptor, and write fff2.
-        BluetoothGattService gattService = new BluetoothGattService(uuid16("fff0"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid16("fff1"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(uuid16("2902"),
-                BluetoothGattDescriptor.PERMISSION_WRITE);
-        notify.addDescriptor(cccd);
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid16("fff2"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        gattService.addCharacteristic(notify);
-        gattService.addCharacteristic(write);
+        BluetoothGattService gattService = bloodPressureService();
+        BluetoothGattCharacteristic write = gattService.getCharacteristic(WRITE_UUID);
+        BluetoothGattDescriptor cccd = gattService.getCharacteristic(NOTIFY_UUID).getDescriptor(CCCD_UUID);
 
-        activity.connectDevice(device);
-        shadowMainLooper().idle();
-        BluetoothGatt gatt = service.getGattMap().get(ADDRESS);
+        BluetoothGatt gatt = openGatt();
         // Registered before the connection is reported, so the discovery that follows the connect
         // finds this service.
         shadowOf(gatt).addDiscoverableService(gattService);
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        shadowMainLooper().idle();
+        reportConnected(gatt);
 
         // Enabling notify on fff1 writes the standard enable value into its 2902 descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue());
         // After that the init command (command byte -9, no user, last argument 0) must be sent,
         // both as the GATT's latest write and as the value left on fff2.
-        assertArrayEquals(AicareBleConfig.initCmd((byte) -9, null, (byte) 0), shadowOf(gatt).getLatestWrittenBytes());
-        assertArrayEquals(AicareBleConfig.initCmd((byte) -9, null, (byte) 0), write.getValue());
+        byte[] initCmd = AicareBleConfig.initCmd((byte) -9, null, (byte) 0);
+        assertArrayEquals(initCmd, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(initCmd, write.getValue());
     }
 }
